The cooperation-case form loses the chosen area and deadline when the screen is recreated, for example after a rotation or when the system restores the app. The title, price and contact inputs come back, but the area and deadline rows go blank. Submitting then fails with the "有效期不能为空！" or "办案地区不能为空！" toast, even though the user already picked both. The two picked values and their displayed text should survive recreation, so that the user does not have to pick them again. Nothing sent to the server should change.

The area and the deadline are the only form values that are not typed into an EditText. address is filled in onActivityResult when SelectAddressActivity returns. deadline is filled in the date picker's onDateSet. Both live only in plain fields, and their rows are updated with mHolder.setText. The typed inputs have ids, so the framework probably restores their text on recreation. Neither field is written to the instance state, though. After a rotation, address is back to "" and deadline is back to 0. publishCollaborative then stops at its "deadline <= 0" or "TextUtils.isEmpty(address)" check, while the rest of the form still looks filled in.

The straightforward fix is to save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are private constants. I restore in onRestoreInstanceState and not in initView because initView takes no Bundle, and the base class builds the views before that callback runs. By the time it runs, mHolder can already set the row text. One alternative the code suggests is keeping the formatted deadline string in the bundle as well. I prefer to rebuild the text from the millisecond value, so the displayed date and the value sent as validityDate cannot disagree.

Rebuilding the text means the "%d-%02d-%02d" formatting has to work from a millisecond value and not from the picker's three ints. I move it into a small showDeadline helper. It sets a Calendar to deadline and shows year, zero-based month plus one, and day. onDateSet still builds the GregorianCalendar at midnight of the picked day and stores its millis, then calls showDeadline. The restore path calls the same helper, so there is one formatting rule in one place. The old comment about shifting the month for display moves with the formatting onto the helper.

Here is an example. Picking year 2024, monthOfYear 2, day 5 currently shows "2024-03-05" and stores midnight of 5 March in the default time zone. With the helper, that same millis value gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, so the text is still "2024-03-05". After a rotation today, the row is blank and deadline is 0. With the change, the saved millis comes back and the row shows "2024-03-05" again. Submitting sends the same validityDate as before the rotation.

The restore path only overwrites a field when the saved value is meaningful. That means a non-empty address and a deadline above zero. Otherwise the untouched defaults stay. address can be null if SelectAddressActivity ever returns without the extra. Bundle.putString accepts null, and TextUtils.isEmpty treats null as empty, so the restore skips it. publishCollaborative still sees the field as missing, as it does now.

The order of callbacks matters in one case. The activity may be recreated while SelectAddressActivity is open. The platform delivers onRestoreInstanceState before onActivityResult, so the freshly picked area replaces the restored one and is not overwritten by it. The date picker dialog itself is not kept across recreation, which is the current behaviour too. Only an already confirmed date is kept.

No caller-visible behaviour changes. CooperativeCaseActivity still starts the screen with request code 0 and gets RESULT_OK after a successful post. The request parameters, their names and the "协商" fallback for price are unchanged. The field comments on deadline and address say the values come from the picker or the address result, so I update them to mention the restored state as well.

A test should pick an area and a date, recreate the activity, and then check three things. tv_district and tv_deadline must show the same text as before. Submitting must pass both required checks. validityDate must equal the millis stored before recreation. A second case should recreate the screen without any pick and confirm that the empty-area and empty-deadline toasts still appear.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,17 +47,21 @@
     private String price = "";//价格
     /**
      * Zero means no date has been picked yet, and publishCollaborative refuses to submit while it
-     * is zero or below; the date picker replaces it with the chosen day in milliseconds.
+     * is zero or below; the date picker replaces it with the chosen day in milliseconds, and a
+     * saved instance state brings a picked day back after the screen is recreated.
      */
     private long deadline = 0;//有效期
     /**
-     * Set only from the address picker result, not from a text field, so it stays empty until a
-     * selection returns.
+     * Set from the address picker result or from a saved instance state, not from a text field,
+     * so it stays empty until a selection returns.
      */
     private String address = "";//办案地区
     private String contactUser = "";//联系人
     private String telPhone = "";//联系电话
     private String content = "";//具体要求
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @Override
     protected int setContentLayout() {
@@ -87,6 +92,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area and deadline live only in fields, not in an input, so they are kept here to
+        // survive a rotation or the screen being recreated.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            mHolder.setText(R.id.tv_district, address);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            deadline = savedDeadline;
+            showDeadline();
+        }
+    }
+
+    /**
+     * Shows deadline as year-month-day on the deadline row. Calendar months are zero-based, so
+     * the month is shifted by one for display only: a month of 2 with day 5 shows as ...-03-05.
+     */
+    private void showDeadline() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(deadline);
+        String deadlineText = String.format("%d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        mHolder.setText(R.id.tv_deadline, deadlineText);
+    }
+
     /**
      * 截止日期选择弹框
      */
@@ -100,14 +141,11 @@
                 R.style.DatePickDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so it is shifted by one for display only: a picked
-                // month of 2 with day 5 shows as ...-03-05.
-                String deadlineText = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 // The calendar keeps the zero-based month and sets no time fields, so deadline
                 // becomes midnight of the chosen day in the device's default time zone.
                 GregorianCalendar date = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 deadline = date.getTimeInMillis();
-                mHolder.setText(R.id.tv_deadline, deadlineText);
+                showDeadline();
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.setCanceledOnTouchOutside(false);
